Calling show() again on the same sheet appends another 取消 row every time. Items added after show() also land below the cancel row and get a number one too high. The sheet should keep one cancel row at the bottom and number items only among themselves.

show() always builds a fresh 取消 row with addEntry and then calls dialog.show(). Nothing records that the row already exists. A caller that keeps the sheet and shows it a second time, for example after the user backed out, gets two cancel rows, then three. addEntry always appends at the end of layout, and addSheetItem numbers an item from layout.getChildCount() + 1. So once the cancel row exists, a later item appears under it, and its number counts the cancel row as if it were an item.

For example, with items A and B followed by show(), the layout is A(1), B(2), 取消. A second show() today gives A, B, 取消, 取消. If an item C is added after the first show(), it ends up under 取消 and reports 4. After the fix, the second show() leaves the rows unchanged, and C sits above 取消 and reports 3.

I keep a reference to the cancel row and find its index with layout.indexOfChild. That index serves both purposes. show() creates the row only when the index is negative. addEntry inserts at the index when the row exists and appends otherwise. addSheetItem numbers from the index instead of the child count. I use indexOfChild rather than a plain boolean because builder() replaces layout. The old row then belongs to a discarded layout, indexOfChild returns -1 for it, and the rebuilt sheet correctly gets a new cancel row without builder() having to reset anything. The other option, adding the cancel row once in builder(), would turn every child count into an off-by-one and would change when the row exists for callers that never call show().

Edge cases: when show() creates the row, the index is still -1, so addEntry appends it at the end as before. The usual sequence of items followed by a single show() still numbers the items 1, 2, 3, 4 and puts 取消 last, exactly as today. A test should show the sheet twice and count the children. It should also add an item after show() and check that the item sits just above the cancel row and reports the next number.

@@ -24,6 +24,7 @@
     private Dialog dialog;
     private LinearLayout layout;
     private OnDialogCancelListener cancelListener;
+    private TextView cancelRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -65,10 +66,11 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The position is fixed when the item is added. With no items yet the child count is 0, so
-        // the first item reports 1 and the second 2; the cancel row, added later in show(), gets
-        // no number.
-        final int which = layout.getChildCount() + 1;
+        // The position is fixed when the item is added: the first item reports 1 and the second 2.
+        // The cancel row gets no number; once show() has added it, later items go above it and
+        // are counted without it.
+        int cancelAt = cancelIndex();
+        final int which = (cancelAt < 0 ? layout.getChildCount() : cancelAt) + 1;
         addEntry(text, color).setOnClickListener(v -> {
             // Dismiss comes first so the sheet is gone before the item's listener runs;
             // onComplete(1) follows it.
@@ -80,9 +82,18 @@
     }
 
     public void show() {
-        // Uses cancel() rather than dismiss(), so the cancel listener set in builder() reports 0.
-        addEntry("取消", SheetItemColor.Blue).setOnClickListener(v -> dialog.cancel());
+        // The cancel row is made once per layout, so showing the sheet again adds no second row.
+        // It uses cancel() rather than dismiss(), so the cancel listener set in builder() reports 0.
+        if (cancelIndex() < 0) {
+            cancelRow = addEntry("取消", SheetItemColor.Blue);
+            cancelRow.setOnClickListener(v -> dialog.cancel());
+        }
         dialog.show();
+    }
+
+    // Index of the cancel row in the current layout, or -1 if show() has not added it yet.
+    private int cancelIndex() {
+        return cancelRow == null ? -1 : layout.indexOfChild(cancelRow);
     }
 
     private TextView addEntry(String text, SheetItemColor color) {
@@ -93,7 +104,10 @@
         tv.setPadding(0, 30, 0, 30);
         // The enum's name holds the hex colour string that parseColor reads.
         tv.setTextColor(Color.parseColor(color.getName()));
-        layout.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Entries go above the cancel row when it exists, so it stays last.
+        int cancelAt = cancelIndex();
+        layout.addView(tv, cancelAt < 0 ? layout.getChildCount() : cancelAt,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
